When a map point has only one subtitle, or none, the title header keeps an empty row for each missing one. The dialog then shows a gap under the title that looks like text that failed to load. A subtitle row that ends up with no text should take no space in the header. If the same header is filled again and the row now has text, the row must come back. Rows with text must look as they do today, and dialogs that customise their subtitles or hide a row themselves must keep their result.

TitleData hands both subtitles over as non-null String values, so the only way it can say that a map point has no second line is an empty or blank string. build passes that string to setSubTitle1 or setSubTitle2, and the base versions do nothing but assign it to the text property. Neither of them touches visibility. A visible TextView with empty text normally still reserves the height of one line, as well as its margins, and that is the gap under the title.

Take a part whose titleData has subTitle1 "EDDF" and subTitle2 "". Today build writes "EDDF" into the first row and "" into the second, and the second row stays VISIBLE with nothing in it. With the new lines the same two texts are written, and then collapseIfBlank sees that the second row is visible and blank, sets it to GONE and remembers it in collapsedRows. The first row has text, so collapseIfBlank returns without changing it.

The obvious place for the check is inside the two base setters, but that is too early. The setters are open, and VREPointMenuTitleBuilder overrides both subtitle setters and calls super in each. An override of that shape may write its own text after the super call, and a row hidden inside super would then stay hidden although it has content. I therefore check at the end of build, once every setter has run, and I look at the text that is actually in the view instead of the string in titleData. This also covers an override that replaces a setter completely, or a setTitle override that happens to write into a subtitle row.

Hiding a row creates a second obligation, because a builder can be used more than once: several dialogs keep theirs in a private val. If a later init and build run on the same views and subTitle2 is now "N50 E008", the row would receive its text but stay GONE. build therefore starts with restoreCollapsedRows, which makes the remembered rows VISIBLE again and clears the list. The setters then run against rows in the state they had before the previous build hid them, and a row that is blank again is simply hidden again at the end.

I do not want the simpler rule that sets VISIBLE for text and GONE for no text on every build. It would force a row into view that the layout or an override had hidden on purpose, even though its text is not blank. With collapsedRows, build only ever shows a row that it hid itself. For the same reason collapseIfBlank acts only on a row that is VISIBLE, so a row that someone set to INVISIBLE to keep its space is neither collapsed nor shown later.

I use isNotBlank rather than a check for the empty string, because a subtitle made only of spaces draws nothing either and leaves the same gap. The title and the icon are outside this change: build passes them to setTitle and setIcon as before, in the same order relative to the subtitle setters.

Two comments have to follow the code. The header says that every field is lateinit, which is no longer true once collapsedRows exists, so it now speaks of the view and data fields. The subtitle setters get a short description of what happens to a row that is left blank, since an override needs to know that build decides this afterwards. One thing still has to be checked in the dialogs: code that writes into a subtitle view after build has returned would now also have to make the row visible.

A test should pin down that a blank subTitle2 leaves its row GONE while a filled first row stays VISIBLE, and that a second build with text brings the row back. It should also cover an override that writes text when the given subtitle is empty, where the row must stay visible, and an override that hides a row with text, where the row must stay hidden over two builds.

@@ -1,8 +1,9 @@
 /*
  * Fills a map-point title header from a RoutePart. init finds the header's views, shows or hides
  * the direct-to button and computes TitleData once. build then copies that data into the views
- * through the open setters, which subclasses can override. init must run before build, because
- * every field is lateinit and would throw if read unset.
+ * through the open setters, which subclasses can override, and hides a subtitle row that is left
+ * without text. init must run before build, because the view and data fields are lateinit and
+ * would throw if read unset.
  */
 package com.DradeNor.activity.quickfile.vre.dialogs.title
 
@@ -22,6 +23,10 @@
     lateinit var btnDirectTo: ImageView
     lateinit var titleData: TitleData
 
+    // Subtitle rows that the last build hid because they had no text. Only these are shown again
+    // by the next build, so a row hidden by the layout or by an override stays hidden.
+    private val collapsedRows = mutableListOf<TextView>()
+
     fun init(view: View, part: RoutePart, directToClickListener: View.OnClickListener? = null): TitleBuilder {
         titleTextView = view.findViewById(R.id.dlg_title_map_point_title)
         subTitle1TextView = view.findViewById(R.id.dlg_title_map_point_subtitle)
@@ -40,21 +45,50 @@
     }
 
     fun build() {
+        restoreCollapsedRows()
         setTitle(titleTextView, titleData)
         setSubTitle1(subTitle1TextView, titleData.subTitle1)
         setSubTitle2(subTitle2TextView, titleData.subTitle2)
         setIcon(iconImageView, titleData.icon)
+        // Checked only after all setters have run, because an override may write its own text.
+        collapseIfBlank(subTitle1TextView)
+        collapseIfBlank(subTitle2TextView)
+    }
+
+    /**
+     * Undoes the hiding done by the previous build, so that the setters start from the rows'
+     * own visibility.
+     */
+    private fun restoreCollapsedRows() {
+        collapsedRows.forEach { it.visibility = View.VISIBLE }
+        collapsedRows.clear()
+    }
+
+    /**
+     * Hides a visible row that has no text, so that it leaves no gap in the header.
+     */
+    private fun collapseIfBlank(row: TextView) {
+        if (row.visibility != View.VISIBLE || row.text.isNotBlank()) return
+        row.visibility = View.GONE
+        collapsedRows.add(row)
     }
 
     open fun setIcon(iconImageView: ImageView, icon: Bitmap) {
         iconImageView.setImageBitmap(icon)
     }
 
+    /**
+     * subTitle1 may be blank. If the view is still without text after all setters have run,
+     * build hides it.
+     */
     open fun setSubTitle1(subTitle1TextView: TextView, subTitle1: String) {
         subTitle1TextView.text = subTitle1
     }
 
 
+    /**
+     * A blank subTitle2 is treated in the same way as a blank subTitle1.
+     */
     open fun setSubTitle2(subTitle2TextView: TextView, subTitle2: String) {
         subTitle2TextView.text = subTitle2
     }
